When the error panel animates out, the page state's error is usually already cleared. The panel then spends its whole exit animation as an empty coloured box, and the message vanishes before the panel does. That looks like a glitch.

Callers should be able to opt in to a behaviour where the panel keeps showing the last error it displayed while the state holds no error. The text would then fade out together with its box. A newer error must still replace the old one.

Existing callers must see no change unless they opt in.

Both layouts build the same kind of box. It is a modifier chain of fillWidth, then padding, then a background in the theme's `y` colour with a radius-10 shape. After the node is emitted, each branch reads `this.uiState.error` and opens a group with `composer.S`. Only if that error is non-null does it call `M3_2.b` with the message resolved from `error.messageRes`. The header comment says this outright: when error is null, the styled box is still emitted but holds no text. The class comment adds that `uiState.error` is read on every call, so the text follows whatever the state holds at that moment.

The trouble comes from the kind of callback this is. It checks its receiver as `$this$AnimatedVisibility`, so it is the content of an animated-visibility block. Such a block keeps composing its content during the exit transition, after the visibility condition has become false. The most natural condition for showing an error panel is "there is an error". So by the time the exit starts, `uiState.error` is probably already null.

For the whole fade or shrink, the callback then takes the null path. The padded, coloured, rounded box animates away with nothing in it. The message disappears in one frame, and the empty box then animates on its own.

Take a concrete case. The state first holds some error E whose `messageRes` resolves to a message M. On that call, either branch draws the box with M inside in the theme's `w` colour. The state is then cleared, so `uiState.error` becomes null, and the panel starts to exit. On every call during the exit, `error` is null, the `if (error != null)` block is skipped, and only the empty box remains.

What I want is this: on those exit calls, the box still contains M. Without the option, nothing about that sequence should change.

I do not want to alter today's behaviour for everyone. Some screen may rely on the box emptying immediately, for example if its visibility is driven by something other than the error. So the new behaviour is an option held on the instance, next to `kind` and `uiState`.

The class already takes its configuration through the constructor and exposes it as public final fields. I follow that pattern with a `keepLastError` boolean. The existing two-argument constructor stays and delegates with `false`, so every current `new AnimatedErrorMessage(state, kind)` compiles and behaves exactly as today. A three-argument constructor takes the flag.

To remember the error, the instance needs one piece of mutable state, a private `lastShownError`. This is the only non-final field on the class. It is fine because the callback runs on the composition thread for a single panel.

I considered other ways to get the effect. Changing `LoginPageState` so it delays clearing its error would push an animation concern into the state holder. It would also affect every other reader of that error. Keeping a copy in composition through a remembered value would need composer APIs that this file does not call today, and I would rather not guess at their shape.

An instance field is the simplest thing that fits what this class already is: an object that holds its layout choice and its state and is invoked repeatedly. The caveat is that the memory lives only as long as the instance. If a caller creates a fresh instance on every recomposition, the option has no effect, and the result is today's empty box. That is a safe failure, and callers that want the effect need to keep the instance.

Both branches need the same selection logic, and the two bodies are already near-duplicates. So I put the choice in one private helper, `displayedError()`, instead of writing the remember-and-fall-back logic twice.

The helper reads `uiState.error`. If the option is off, it returns that value untouched, which is exactly what the branches use today. If the option is on and the current error is non-null, it stores it as `lastShownError` and returns it. If the current error is null, it returns whatever was stored last. Each branch then replaces its direct read of `this.uiState.error` with a call to the helper. Everything after that is unchanged: the `composer.S` literals 1021583764 and -588457667, the `error != null` guard, the message lookup and the colours.

Group structure is a point worth checking. The conditional text still sits inside the same `composer.S` group and is closed by the same `composer.q(false)` and `composer.q(true)` calls. Whether the text is emitted still depends only on whether the selected error is null. So the closing order the comment warns about is not affected, and nothing new is emitted outside the box.

Now the edge cases. With the option on, if the very first call already sees a null error, `lastShownError` is also null. The box is then empty, just as it is today. There is nothing sensible to show, and inventing a placeholder message would be wrong.

If the state moves from error E1 straight to a different error E2, the helper sees a non-null E2, stores it and returns it. The newer message wins at once, and there is no stale text. If the state goes E1, then null, then E2, the null phase shows E1 and the next call shows E2.

There is one behaviour that might surprise a caller. A retained instance whose panel becomes visible again with a null error would show the previously remembered message. I document that the option is meant for panels whose visibility follows the presence of an error. With that setup, a re-entry always starts with a non-null error that overwrites the memory.

The comments need to stay true. The header's claim that a null error always gives an empty box is now only true without the option, so I qualify it. The class comment about following the state "at that moment" also gets a note about the fallback. The comment beside the `kind` field stays as it is. I add short comments at the two read sites so the branch bodies do not suggest they read the state directly.

For tests, I would drive a state through the sequence E1, null, E2 in both modes and check the text node on each call. With the option off, the expected texts are E1's message, nothing, and E2's message. With the option on, they are E1's message, E1's message, and E2's message. A separate case should confirm that the two-argument constructor leaves `keepLastError` false. A first call with a null error in either mode should produce a box without text.

@@ -2,7 +2,9 @@
  * Renders the inside of an animated error panel: a box built from the modifier chain fillWidth,
  * padded and background, with the text of uiState.error placed inside when that error is non-null.
  * The kind field picks one of two layouts. They differ only in how padded is built and in the int
- * passed to composer.S. When error is null the styled box is still emitted but holds no text.
+ * passed to composer.S. When error is null the styled box is still emitted but holds no text,
+ * unless keepLastError is set: then the box keeps showing the last non-null error it displayed,
+ * so the message stays visible while the panel animates out after the state has been cleared.
  */
 package app.login3;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each instance keeps one layout choice and one page state, and i reads uiState.error on every
- * call, so the text follows whatever error the state holds at that moment.
+ * call, so the text follows whatever error the state holds at that moment. With keepLastError the
+ * instance also remembers the last non-null error and falls back to it while the state holds none.
  */
 public final class AnimatedErrorMessage implements jf.o_2 {
     /**
@@ -34,10 +37,43 @@
      */
     public final int kind;
     public final LoginPageState uiState;
+    /**
+     * When true, a null uiState.error shows the last non-null error this instance displayed
+     * instead of an empty box. Meant for panels whose visibility follows the presence of an error,
+     * so that the text fades out together with its box. The memory lives only as long as this
+     * instance, so callers that want the effect must keep the same instance across calls.
+     */
+    public final boolean keepLastError;
+    /**
+     * The last non-null error seen while keepLastError is true; null until one has been seen.
+     */
+    private ChangePasswordError lastShownError;
 
     public AnimatedErrorMessage(LoginPageState loginPageState, int i) {
+        this(loginPageState, i, false);
+    }
+
+    public AnimatedErrorMessage(LoginPageState loginPageState, int i, boolean keepLastError) {
         this.kind = i;
         this.uiState = loginPageState;
+        this.keepLastError = keepLastError;
+    }
+
+    /**
+     * Returns the error to draw on this call. Without keepLastError this is uiState.error as it
+     * stands. With it, a non-null error is remembered and returned, and a null one is replaced by
+     * the last remembered error, which is itself null if no error has been seen yet.
+     */
+    private ChangePasswordError displayedError() {
+        ChangePasswordError current = this.uiState.error;
+        if (!this.keepLastError) {
+            return current;
+        }
+        if (current != null) {
+            this.lastShownError = current;
+            return current;
+        }
+        return this.lastShownError;
     }
 
     @Override
@@ -83,7 +119,9 @@
                     O_2.V(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 B0.d_2.V(composer, materialized, m1.i_2.c);
-                ChangePasswordError error = this.uiState.error;
+                // displayedError() yields uiState.error, or with keepLastError the last non-null
+                // error while uiState.error is null, so the text can outlast the cleared state.
+                ChangePasswordError error = displayedError();
                 // This literal differs from the one in the default branch (-588457667), so the two
                 // layouts never pass the same value to composer.S.
                 composer.S(1021583764);
@@ -132,7 +170,8 @@
                     O_2.V(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
                 }
                 B0.d_2.V(composer2, materialized2, m1.i_2.c);
-                ChangePasswordError error2 = this.uiState.error;
+                // Same selection as case 0: the current error, or the remembered one if enabled.
+                ChangePasswordError error2 = displayedError();
                 composer2.S(-588457667);
                 if (error2 != null) {
                     String message2 = mf.a_2.Q(error2.messageRes, composer2);
